Today a client built by the TLS set-up helper can trust either the certificates it is given or the system's trusted authorities, never both. As soon as one certificate is passed in, every server signed by a public authority is rejected. That is awkward for a client that talks to one private server with its own certificate and also to ordinary public services. Callers should be able to ask for both kinds of trust at once. Existing calls must keep exactly today's behaviour, and the returned trust manager must still describe what the socket factory accepts.

Right now `trustManager(certificates)` builds a key store only when the array holds at least one stream. It reads each stream into an X.509 certificate, stores it under a "certificate" + index alias and closes the stream. It then passes that key store, or null, to a default `TrustManagerFactory` and returns the first `X509TrustManager` it finds. When the store is non-null, the factory trusts exactly the entries in it. The platform's default authorities drop out entirely. So the choice is binary: pinned certificates or system trust, decided by whether the array is empty.

That is the gap. An app that pins its own backend's self-signed certificate cannot use the same pair for a request to a public host. It would need a second client and a second call with no certificates, and it would have to keep track of which client goes where. A single trust manager that accepts a chain if either source accepts it removes that burden.

I want the new behaviour to be opt-in. The three-argument `getSslFactoryPair` is already called with an empty array and with nulls, and those calls must produce the same pair as before. A pinned-certificate caller who passes no flag must also keep its narrow trust. So I keep the three-argument method as it is in signature. It delegates to a new four-argument overload with `alsoTrustSystem` set to false. Overload resolution is clean, because the old calls have three arguments and the new one has a boolean fourth.

The code suggests a shortcut: put the system authorities into the same key store as the given certificates. That would mean enumerating the platform's CA store, whose type and location differ between the desktop JVM and Android. It would also copy every root into a throwaway store on each call. Composing two trust managers avoids all of that. One comes from the store of given certificates and one from `init(null)`, and the second reuses the platform's own logic unchanged. It also keeps the existing null-store fallback as the single source of system trust.

To get two managers without repeating the search loop, I split the factory half of `trustManager` into `firstX509TrustManager(KeyStore)`. This helper holds the factory creation, `init`, the instanceof search and the existing `IllegalStateException` with its message. `trustManager` gains the boolean. It builds the store as before, asks the helper for the manager over that store, and wraps it together with a second manager from `firstX509TrustManager(null)` only when the flag is set and the store is non-null. The store is non-null exactly when the array has entries. When it is null, the first manager already is the system one, and combining it with itself would only double every check. The comment about `init(null)` falling back to the system authorities remains true, because the helper still makes that call. The javadoc over `trustManager` changes to describe the optional pairing.

The combining class is a private nested `CombinedTrustManager` implementing `X509TrustManager`. For both client and server checks, it asks the manager for the given certificates first. If that throws a `CertificateException`, it asks the system manager. If that also throws, it attaches the first exception as suppressed before rethrowing. Whoever reads the failure then sees why the pinned check failed as well as why the system check failed. Checking the pinned certificates first is deliberate: that store is tiny, and it is the case the caller cares about most. `getAcceptedIssuers` returns the two arrays joined with `Arrays.copyOf` and `System.arraycopy`. An HTTP client that cleans certificate chains from the issuers of the trust manager it is handed probably relies on this. That is exactly why the pair carries the trust manager, and a union keeps the two halves of the pair consistent.

Take a call with one pinned certificate stream, no key store, no password and the flag true. Today the equivalent three-argument call gives a socket factory whose trust manager accepts only chains ending in that certificate, and a chain from a public authority fails `checkServerTrusted`. With the new lines, the first check fails for the public chain, the second passes, and the handshake proceeds. The pinned server's chain passes on the first check. `getAcceptedIssuers` returns the pinned certificate followed by the system's roots. The same call with the flag false goes through the store path and returns the single manager, just as today.

The call with `new InputStream[]{}` and nulls still leaves the store null. It gets the system manager from the helper, skips the wrapper because the store is null, and `keyManagers` returns null as before. The pair is the same as today. The all-null call follows the same path.

Other pieces need small touches only. Two imports are needed, `CertificateException` and `X509Certificate`. The class javadoc says servers are trusted by the given certificates or by the system when none are given, and that now needs a clause for the combined case. The header comment at the top describes `getSslFactoryPair` calling `trustManager` for the server side, so it gains a sentence about the overload. The catch-all that turns checked failures into `IllegalStateException` stays around the whole body of the new overload, so callers still handle no checked exceptions. `keyManagers` and the single "TLS" context are untouched.

A test should pin down four cases. The three-argument call with certificates must reject a chain that only the system trusts, which proves the default is unchanged. The four-argument call with the flag must accept both a chain ending at a pinned self-signed certificate and one from a system root. When both checks fail, the thrown exception should carry one suppressed `CertificateException`. And the flag with an empty array must return a plain platform manager rather than the wrapper, with the same issuer count as the three-argument call.

@@ -3,14 +3,17 @@
  * an SslFactoryPair. getSslFactoryPair calls trustManager for the server side and keyManagers for
  * the optional client side. It then initialises one "TLS" SSLContext with both. Any checked
  * failure along the way is rethrown as an IllegalStateException, so callers handle no checked
- * exceptions.
+ * exceptions. An overload can also keep the system's trusted authorities alongside the given
+ * certificates.
  */
 package com.cyravan.maiwo.net.ssl;
 
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
@@ -23,8 +26,8 @@
 
 /**
  * TLS set-up for the HTTP clients. Servers are trusted by the given certificates, or by the system's
- * trusted authorities when none are given; a BKS key store with its password adds a client
- * certificate.
+ * trusted authorities when none are given, or by both when asked for; a BKS key store with its
+ * password adds a client certificate.
  */
 public class SslHelper {
 
@@ -38,8 +41,17 @@
     }
 
     public static SslFactoryPair getSslFactoryPair(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslFactoryPair(certificates, bksFile, password, false);
+    }
+
+    /**
+     * Like the three-argument form, but with alsoTrustSystem set, servers signed by the system's
+     * trusted authorities are accepted alongside those matching the given certificates.
+     */
+    public static SslFactoryPair getSslFactoryPair(InputStream[] certificates, InputStream bksFile, String password,
+                                                   boolean alsoTrustSystem) {
         try {
-            X509TrustManager trustManager = trustManager(certificates);
+            X509TrustManager trustManager = trustManager(certificates, alsoTrustSystem);
             KeyManager[] keyManagers = keyManagers(bksFile, password);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null key manager array leaves the context with no client certificate. A null
@@ -56,9 +68,10 @@
 
     /**
      * Returns the first X509TrustManager from the platform's default factory. It is fed either a
-     * key store of the given certificates or null.
+     * key store of the given certificates or null. With alsoTrustSystem set and certificates given,
+     * that manager is paired with the system's own.
      */
-    private static X509TrustManager trustManager(InputStream[] certificates) throws Exception {
+    private static X509TrustManager trustManager(InputStream[] certificates, boolean alsoTrustSystem) throws Exception {
         KeyStore keyStore = null;
         // With no certificates, keyStore stays null, and TrustManagerFactory.init(null) falls back
         // to the system's trusted authorities.
@@ -76,6 +89,16 @@
                 in.close();
             }
         }
+        X509TrustManager given = firstX509TrustManager(keyStore);
+        // With no certificates, given already trusts the system's authorities, so there is
+        // nothing to combine.
+        if (alsoTrustSystem && keyStore != null) {
+            return new CombinedTrustManager(given, firstX509TrustManager(null));
+        }
+        return given;
+    }
+
+    private static X509TrustManager firstX509TrustManager(KeyStore keyStore) throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
         // A factory can return several managers, and only an X509 one fits the pair.
@@ -100,4 +123,55 @@
         factory.init(keyStore, password.toCharArray());
         return factory.getKeyManagers();
     }
+
+    /**
+     * Accepts a chain that either manager accepts, asking the first one first. When both refuse,
+     * the second refusal is thrown with the first attached as suppressed.
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager first;
+        private final X509TrustManager second;
+
+        CombinedTrustManager(X509TrustManager first, X509TrustManager second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                first.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    second.checkClientTrusted(chain, authType);
+                } catch (CertificateException e2) {
+                    e2.addSuppressed(e);
+                    throw e2;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                first.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    second.checkServerTrusted(chain, authType);
+                } catch (CertificateException e2) {
+                    e2.addSuppressed(e);
+                    throw e2;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] a = first.getAcceptedIssuers();
+            X509Certificate[] b = second.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(a, a.length + b.length);
+            System.arraycopy(b, 0, all, a.length, b.length);
+            return all;
+        }
+    }
 }
